The statistics page for comparing many players stacks its charts in a single column however wide the screen is. On a tablet, or a phone held sideways, each chart stretches across the full width, so few statistics fit on screen and comparing them takes a lot of scrolling. When the list is wide enough, the charts should sit side by side in equal columns, in their present order and read line by line. At ordinary phone width in portrait the page should stay single-column. The layout should also follow the list when its width changes, for example in split screen.

The recycler in onViewCreated gets a plain LinearLayoutManager(context), which is vertical by default and places one item per line. Each statistic therefore takes a whole line, whatever width the list has. That suits a phone in portrait, but on a wide list a chart grows sideways without showing more, while the next statistic is pushed off the bottom. Since this page exists to compare players across many statistics, the wasted width costs the reader the overview.

The layout manager is the right place to fix this. The adapter only supplies items and the view model only supplies data, and neither needs to know how many charts share a line. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With one span it puts one item on each line over the full width, so the narrow case stays as it is. With more spans it fills each line from the start before moving down, which keeps the order of the statistics intact.

The remaining question is where the column count comes from. Reading the screen width once in onViewCreated would be shorter, but the screen is not the list: in split screen the list gets only part of it, and if the activity handles a size change itself, onViewCreated does not run again. I prefer to derive the count from the layout manager's own width, less its padding, inside onLayoutChildren. That method runs whenever the recycler lays out its items afresh, including after a width change. Assigning spanCount the value it already has does nothing, so repeated layouts cost one division.

The assignment has to come before the call to super. The superclass works out column borders and the anchor item during that call, so it must already know the final count. This also matters for a restored scroll position: if the saved first item is not at the start of a line under the new count, GridLayoutManager moves the anchor back to the item that starts that line. The item the reader was looking at therefore stays on the top line after a rotation, although it may sit in another column.

For the threshold I take 360 dp as the least width of one chart, roughly the width of a common phone in portrait, so no column is narrower than what such a phone already gives a chart. A second column therefore appears at 720 dp. Take a list 1080 px wide at density 2.625, without padding. The minimum is 945 px, and 1080 / 945 gives 1, so there is one column, as today. Now take a list 2560 px wide at density 2. Today every chart is 2560 px wide. With the new rule the minimum is 720 px, the count is 3, and each chart gets about 853 px. Seven statistics then need three lines instead of seven.

There are a few edge cases. A list narrower than 360 dp, or one with no width yet, would divide to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. When the statistics do not fill the last line, I leave the gap rather than stretch the last chart, because charts of equal width are easier to compare. I set no upper limit, since the minimum width already keeps every column readable.

One thing still has to be checked outside this class: the item layout the adapter inflates probably uses match_parent for its width, in which case it fills its column. A fixed width there would be clipped or leave a gap. The pager creates this page through newInstance(), whose signature does not change, so nothing changes for that caller. Loading and observing the data also keep their calls and their order.

A test should lay the fragment's recycler out at chosen widths and read the span count from its layout manager. At density 1 without padding, 359, 360 and 719 px should give 1, 720 px should give 2, and 1080 px should give 3. A second case should resize the same recycler from 1080 to 400 px and expect the count to fall from 3 to 1 without the view being recreated. A third should check that the items keep the adapter's order from left to right and then downwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one chart row per statistic for the ticked comparison players, as a page of the
+ * Shows one chart per statistic for the ticked comparison players, in one column or, where the
+ * list is wide enough, in several side by side. The fragment is a page of the
  * many-accounts pager. onAttach injects the factory, onCreate builds the view model and connects
  * its progress and errors to this fragment's views, and onViewCreated attaches a fresh adapter,
  * observes data and starts loading. The layout fragment_with_recyclerview_and_lce must carry the
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.dotaassistnat.DotaApplication
@@ -27,6 +28,9 @@
 class ComparisonManyPlayersStatisticsFragment : BaseFragment() {
 
     companion object {
+        // About the width of a phone in portrait, so no column is narrower than a chart is there.
+        private const val MIN_CHART_WIDTH_DP = 360
+
         fun newInstance() = ComparisonManyPlayersStatisticsFragment()
     }
 
@@ -61,10 +65,31 @@
             // Inside with, the bare name adapter is the local val, since locals win over the
             // receiver's property; this.adapter is the recycler's.
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ChartColumnsLayoutManager(context)
         }
         viewModel.data.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Runs on every view creation, each adding a subscription that sets data again.
         viewModel.loadData()
     }
+
+    /**
+     * Lays the charts out in as many equal columns as fit, filling each line from its start before
+     * the next one. The count follows the list's own width at every layout, so a narrow list keeps
+     * one column and a resized window needs no new view.
+     */
+    private class ChartColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minChartWidth =
+            (MIN_CHART_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super, which places the items and any restored position by this count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list narrower than one chart, or without a width yet, still needs one column.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minChartWidth).coerceAtLeast(1)
+    }
 }
